Every cipher operation that hands back native output carries its own copy of the same sequence: call the native library, maybe try again, turn a native error code into an exception, then treat a missing output as a failure. Ten copies differ only in labels and failure codes, so any change to retry or error handling must be made ten times, and one slip makes an operation behave differently from the rest. These operations should follow one shared rule for retrying and failing. Results, exception codes, messages and log texts must stay exactly as they are for callers.

The part of this class that matters here is what happens between building a NativeRequest and using the NativeResponse. In ten operations that stretch is the same: a counter starts at 0, SDKCipherNative.execute runs inside a do-while, the counter goes up, and shouldRetry decides whether to go round again. After the loop a non-zero getErr is logged and thrown as a SecurityKeyException, and a null response or null output is thrown with a fixed text and code.

Laying the copies side by side, I find very few real differences. The first two arguments to shouldRetry vary, for example 8 and 21313 for the random-key decrypt against 4 and 21315 for the RSA decrypt. The operation name in the log texts varies. The text and code for a missing output vary: the two random-key operations use -3 with "aes decrypt error" or "aes encrypt error", and the other eight use -1000 with "unknown error!". Everything else is the same logic written out again.

The cost lies in what happens next. If the order of the two checks ever needs to change, or the rule for a null response does, someone has to find all ten places and alter each alike. Nothing in the code makes them agree. The comments already show the strain: only the random-key decrypt explains why the error check comes before the null-output check, and the same reasoning holds silently in the other nine.

So I want one private method that owns the sequence. It takes the request, the two values that go to shouldRetry, the operation name, and the text and code for a missing output. Each operation keeps building its own request, because that is where they truly differ, and hands it over at the point where its loop starts today.

The method should return the NativeResponse and not just the output bytes. The AES, RSA and signing encrypt paths read response.getKeyVersion() straight afterwards, both for keyNameFor and for the version they keep beside the output, so bytes alone would lose something they need. The decrypt paths only want the bytes, and they can call getOutput() on what comes back. By then it is known to be neither null nor an error, so no caller has to check again.

I consider folding the retry into shouldRetry itself, since its name already sits at the centre of the loop. I reject that. It takes a finished response and answers a yes-or-no question, and it is public, so other code may rely on it in that form. Leaving it alone and calling it from one loop keeps its contract whole.

Another option is a small object per operation holding its labels and codes, perhaps an enum. It would shorten the calls, but it adds a type and moves the numbers away from the request they belong to. With six arguments the call is a little long, yet it reads on one line next to the request, and the failure code for each operation stays visible where the operation is defined. I prefer that.

I also think about defaulting the missing-output text and code, because eight of the ten share them. An overload would save a few characters and hide the fact that two operations answer differently. The difference between -3 and -1000 is something callers can probably observe through the exception, so I want every operation to state its own pair.

The log texts have to come out unchanged. Today they are the operation name followed by " fail:" and the code, or the operation name followed by " output is null". Building them from a name argument gives the same strings, provided I pass the names as they are now. That includes the ones that look odd: the fixed-key decrypt logs as "aesDecrypt", the same as the ordinary decrypt, and the type-17 encryption logs as "aesEncrypt". Tidying those would be a different change, so I keep them.

Take an AES encryption where the native call returns error -20 both times. Under the present lines the first pass leaves retryCount at 1, shouldRetry answers true, the second pass leaves it at 2 and the answer is false. The code then logs "aesEncrypt fail:-20" and throws a SecurityKeyException built from -20. With the shared method the arguments are 4, 21312 and "aesEncrypt", the counter goes through 1 and 2 in the same way, and the same text is logged and the same exception thrown.

Now take a random-key decrypt where both attempts return null. Today the error check is skipped because the response is null, and the next check raises "aesRandomKeyDecrypt output is null" in the log with "aes decrypt error" and -3 for the exception. The shared method receives those two values and reaches the same branch. If the first attempt returned null and the second succeeded, both versions go on with the second response, because only the last one is kept.

One edge deserves care: a response with error 0 but a null output. shouldRetry stops on a zero error, so this is not tried again; it falls straight to the missing-output failure. That is the behaviour now, and the shared loop keeps it, since the condition on the output is checked only after the loop ends. I am not turning it into a retry, because that would change how often the native side is called. Signature verification probably answers with a boolean and does not throw on native errors, so it does not fit this method and stays out.

The comments move with the code. The explanation of the attempt count and of why the native code wins over the missing-output failure now belongs on the shared method, where it covers all ten operations and not only one. The method itself can be private, as nothing outside the class has a reason to call it, and every public signature stays as it is.

A test should replace the native execute call, which is static and so probably needs static mocking. For each of the ten operations it should pin the call count and outcome in four cases: success at once, failure then success, error twice, and null twice. The last two should check the exact code, -3 for the two random-key operations and -1000 for the rest when the response is null. One further case with error 0 and a null output should show exactly one native call.

@@ -103,26 +103,7 @@
         request.setGaloisMAC(galoisMAC);
         request.setEccPublicKey(eccPublicKey);
         request.setData(body);
-        int retryCount = 0;
-        NativeResponse response;
-        // Runs the request once, then again only if shouldRetry reports a failure. With retryCount
-        // 1 a failed or null response repeats; with retryCount 2 the loop stops whatever the
-        // outcome.
-        do {
-            response = SDKCipherNative.execute(request);
-            retryCount++;
-        } while (shouldRetry(8, 21313, retryCount, response));
-        // A response with a non-zero error is checked before the null-output case, so the caller
-        // sees the native code rather than -3.
-        if (response != null && response.getErr() != 0) {
-            AppLog.error("SecurityKey", "aesRandomKeyDecrypt fail:" + response.getErr());
-            throw new SecurityKeyException(response.getErr());
-        }
-        if (response == null || response.getOutput() == null) {
-            throw androidx.activity.result.StringLogHelpers.logAndCreateException("SecurityKey", "aesRandomKeyDecrypt output is null",
-                    "aes decrypt error", -3);
-        }
-        return response.getOutput();
+        return executeForOutput(request, 8, 21313, "aesRandomKeyDecrypt", "aes decrypt error", -3).getOutput();
     }
 
     /**
@@ -142,20 +123,7 @@
         secureRandom.nextBytes(iv);
         request.setIV(iv);
         request.setData(input);
-        int retryCount = 0;
-        NativeResponse response;
-        do {
-            response = SDKCipherNative.execute(request);
-            retryCount++;
-        } while (shouldRetry(8, 21312, retryCount, response));
-        if (response != null && response.getErr() != 0) {
-            AppLog.error("SecurityKey", "aesRandomKeyEncrypt fail:" + response.getErr());
-            throw new SecurityKeyException(response.getErr());
-        }
-        if (response == null || response.getOutput() == null) {
-            throw androidx.activity.result.StringLogHelpers.logAndCreateException("SecurityKey", "aesRandomKeyEncrypt output is null",
-                    "aes encrypt error", -3);
-        }
+        NativeResponse response = executeForOutput(request, 8, 21312, "aesRandomKeyEncrypt", "aes encrypt error", -3);
         // config.packageName is only set once initSdk has reached the package-name step.
         String pkgname = "randomkey_v1@" + config.packageName;
         byte[] output = response.getOutput();
@@ -205,20 +173,7 @@
         request.setEncryptType(SDKCipherNative.EncryptType.AES.ordinal());
         request.setKeyVersion(keyVersion);
         request.setData(payload.data);
-        int retryCount = 0;
-        NativeResponse response;
-        do {
-            response = SDKCipherNative.execute(request);
-            retryCount++;
-        } while (shouldRetry(4, 21313, retryCount, response));
-        if (response != null && response.getErr() != 0) {
-            AppLog.error("SecurityKey", "aesDecrypt fail:" + response.getErr());
-            throw new SecurityKeyException(response.getErr());
-        }
-        if (response == null || response.getOutput() == null) {
-            throw androidx.activity.result.StringLogHelpers.logAndCreateException("SecurityKey", "aesDecrypt output is null", "unknown error!", -1000);
-        }
-        return response.getOutput();
+        return executeForOutput(request, 4, 21313, "aesDecrypt", "unknown error!", -1000).getOutput();
     }
 
     /**
@@ -381,20 +336,7 @@
         request.setEncryptType(SDKCipherNative.EncryptType.RSA.ordinal());
         request.setKeyVersion(keyVersion);
         request.setData(payload.data);
-        int retryCount = 0;
-        NativeResponse response;
-        do {
-            response = SDKCipherNative.execute(request);
-            retryCount++;
-        } while (shouldRetry(4, 21315, retryCount, response));
-        if (response != null && response.getErr() != 0) {
-            AppLog.error("SecurityKey", "rsaDecrypt fail:" + response.getErr());
-            throw new SecurityKeyException(response.getErr());
-        }
-        if (response == null || response.getOutput() == null) {
-            throw androidx.activity.result.StringLogHelpers.logAndCreateException("SecurityKey", "rsaDecrypt output is null", "unknown error!", -1000);
-        }
-        return response.getOutput();
+        return executeForOutput(request, 4, 21315, "rsaDecrypt", "unknown error!", -1000).getOutput();
     }
 
     @Override
@@ -535,6 +477,33 @@
                 config.token = "jnisgmain_v2@" + config.packageName;
             }
         }
+    }
+
+    /**
+     * Runs the request, repeats it while shouldRetry asks for another attempt, and returns the last
+     * response, which then has no error and a non-null output. The cipherMode and action arguments
+     * go to shouldRetry, and operation names the call in the log. A native error code is thrown as
+     * is; a missing output is thrown with missingText and missingCode.
+     */
+    private NativeResponse executeForOutput(NativeRequest request, int cipherMode, int action, String operation,
+            String missingText, int missingCode) throws SecurityKeyException {
+        int retryCount = 0;
+        NativeResponse response;
+        do {
+            response = SDKCipherNative.execute(request);
+            retryCount++;
+        } while (shouldRetry(cipherMode, action, retryCount, response));
+        // A response with a non-zero error is checked before the null-output case, so the caller
+        // sees the native code rather than missingCode.
+        if (response != null && response.getErr() != 0) {
+            AppLog.error("SecurityKey", operation + " fail:" + response.getErr());
+            throw new SecurityKeyException(response.getErr());
+        }
+        if (response == null || response.getOutput() == null) {
+            throw androidx.activity.result.StringLogHelpers.logAndCreateException("SecurityKey", operation + " output is null",
+                    missingText, missingCode);
+        }
+        return response;
     }
 
     // Reports the native call's outcome and tells whether it should be tried again (at most two attempts).
@@ -677,19 +646,7 @@
         request.setEncryptType(SDKCipherNative.EncryptType.AES.ordinal());
         request.setData(data);
         request.setKeyVersion(keyVersion);
-        int retryCount = 0;
-        NativeResponse response;
-        do {
-            response = SDKCipherNative.execute(request);
-            retryCount++;
-        } while (shouldRetry(4, 21312, retryCount, response));
-        if (response != null && response.getErr() != 0) {
-            AppLog.error("SecurityKey", "aesEncrypt fail:" + response.getErr());
-            throw new SecurityKeyException(response.getErr());
-        }
-        if (response == null || response.getOutput() == null) {
-            throw androidx.activity.result.StringLogHelpers.logAndCreateException("SecurityKey", "aesEncrypt output is null", "unknown error!", -1000);
-        }
+        NativeResponse response = executeForOutput(request, 4, 21312, "aesEncrypt", "unknown error!", -1000);
         String keyName = config.keyNameFor(response.getKeyVersion());
         int responseKeyVersion = response.getKeyVersion();
         byte[] output = response.getOutput();
@@ -714,19 +671,7 @@
         request.setEncryptType(SDKCipherNative.EncryptType.AES.ordinal());
         request.setData(data);
         request.setKeyVersion(keyVersion);
-        int retryCount = 0;
-        NativeResponse response;
-        do {
-            response = SDKCipherNative.execute(request);
-            retryCount++;
-        } while (shouldRetry(4, action, retryCount, response));
-        if (response != null && response.getErr() != 0) {
-            AppLog.error("SecurityKey", "aesEncrypt fail:" + response.getErr());
-            throw new SecurityKeyException(response.getErr());
-        }
-        if (response == null || response.getOutput() == null) {
-            throw androidx.activity.result.StringLogHelpers.logAndCreateException("SecurityKey", "aesEncrypt output is null", "unknown error!", -1000);
-        }
+        NativeResponse response = executeForOutput(request, 4, action, "aesEncrypt", "unknown error!", -1000);
         String keyName = config.keyNameFor(response.getKeyVersion());
         int responseKeyVersion = response.getKeyVersion();
         byte[] output = response.getOutput();
@@ -772,20 +717,7 @@
         System.arraycopy(extraData, 0, combined, 0, extraData.length);
         System.arraycopy(bodyBytes, 0, combined, extraData.length, bodyBytes.length);
         request.setData(combined);
-        int retryCount = 0;
-        NativeResponse response;
-        do {
-            response = SDKCipherNative.execute(request);
-            retryCount++;
-        } while (shouldRetry(6, 21313, retryCount, response));
-        if (response != null && response.getErr() != 0) {
-            AppLog.error("SecurityKey", "aesDecrypt fail:" + response.getErr());
-            throw new SecurityKeyException(response.getErr());
-        }
-        if (response == null || response.getOutput() == null) {
-            throw androidx.activity.result.StringLogHelpers.logAndCreateException("SecurityKey", "aesDecrypt output is null", "unknown error!", -1000);
-        }
-        return response.getOutput();
+        return executeForOutput(request, 6, 21313, "aesDecrypt", "unknown error!", -1000).getOutput();
     }
 
     /**
@@ -806,20 +738,7 @@
         System.arraycopy(ivNonce, 0, combined, 0, ivNonce.length);
         System.arraycopy(input, 0, combined, ivNonce.length, input.length);
         request.setData(combined);
-        int retryCount = 0;
-        NativeResponse response;
-        do {
-            response = SDKCipherNative.execute(request);
-            retryCount++;
-        } while (shouldRetry(6, 21312, retryCount, response));
-        if (response != null && response.getErr() != 0) {
-            AppLog.error("SecurityKey", "aesEncryptByFixed fail:" + response.getErr());
-            throw new SecurityKeyException(response.getErr());
-        }
-        if (response == null || response.getOutput() == null) {
-            throw androidx.activity.result.StringLogHelpers.logAndCreateException("SecurityKey", "aesEncryptByFixed output is null", "unknown error!",
-                    -1000);
-        }
+        NativeResponse response = executeForOutput(request, 6, 21312, "aesEncryptByFixed", "unknown error!", -1000);
         String keyName = "fixedKey@" + config.packageName;
         byte[] output = response.getOutput();
         KeyTokenV3Header entry = (KeyTokenV3Header) DeviceUtils.createCryptoEntry(3);
@@ -844,19 +763,7 @@
         request.setEncryptType(SDKCipherNative.EncryptType.RSA.ordinal());
         request.setData(input);
         request.setKeyVersion(keyVersion);
-        int retryCount = 0;
-        NativeResponse response;
-        do {
-            response = SDKCipherNative.execute(request);
-            retryCount++;
-        } while (shouldRetry(4, 21314, retryCount, response));
-        if (response != null && response.getErr() != 0) {
-            AppLog.error("SecurityKey", "rsaEncrypt fail:" + response.getErr());
-            throw new SecurityKeyException(response.getErr());
-        }
-        if (response == null || response.getOutput() == null) {
-            throw androidx.activity.result.StringLogHelpers.logAndCreateException("SecurityKey", "rsaEncrypt output is null", "unknown error!", -1000);
-        }
+        NativeResponse response = executeForOutput(request, 4, 21314, "rsaEncrypt", "unknown error!", -1000);
         String keyName = config.keyNameFor(response.getKeyVersion());
         int responseKeyVersion = response.getKeyVersion();
         byte[] output = response.getOutput();
@@ -881,19 +788,7 @@
         request.setEncryptType(0);
         request.setData(input);
         request.setKeyVersion(keyVersion);
-        int retryCount = 0;
-        NativeResponse response;
-        do {
-            response = SDKCipherNative.execute(request);
-            retryCount++;
-        } while (shouldRetry(4, 21316, retryCount, response));
-        if (response != null && response.getErr() != 0) {
-            AppLog.error("SecurityKey", "sign fail:" + response.getErr());
-            throw new SecurityKeyException(response.getErr());
-        }
-        if (response == null || response.getOutput() == null) {
-            throw androidx.activity.result.StringLogHelpers.logAndCreateException("SecurityKey", "sign output is null", "unknown error!", -1000);
-        }
+        NativeResponse response = executeForOutput(request, 4, 21316, "sign", "unknown error!", -1000);
         String keyName = config.keyNameFor(response.getKeyVersion());
         int responseKeyVersion = response.getKeyVersion();
         byte[] output = response.getOutput();
